A WorkRunnable takes a kind number plus an owner and a payload that can be anything. If the three don't belong together, nothing complains until the step runs, often on another thread, and by then the stack no longer points at the code that built it. Please have a wrong pairing rejected with an IllegalArgumentException when the step is created, even if it would never have run. The message should give the kind, which of the two objects is wrong, what was expected and what arrived. Correct pairings, including kinds that accept a null payload, must work exactly as before.

WorkRunnable takes its kind as an Int and its owner and payload as Any?, so the compiler has no opinion on whether the three fit together. The comment at the top of the file says as much: a kind paired with objects of the wrong type fails with ClassCastException at the first cast, not at construction. The class accepts every combination, and only the branch that eventually executes finds out that it was given the wrong thing.

That matters because a Runnable is usually built in one place and run in another. When the cast fails, the stack shows run and whatever executor or handler called it, which probably says nothing about who chose the kind. The exception names two classes but not the kind number, and the kind number is the first thing I would want. The mistake belongs to the construction site, so that is where it should show up.

The final branch makes a good example. Take kind 29, a valid jh as owner and the string "x" as payload. Today the constructor succeeds. When run is called, the owner cast passes, the payload cast to Runnable throws ClassCastException, and the semaphore line is never reached. With a check at construction, the same call throws IllegalArgumentException straight away, with the text "Kind 29 needs java.lang.Runnable as payload but got java.lang.String".

A null payload with kind 29 is similar. Today the object is built, and the non-null cast in run throws NullPointerException. Afterwards the constructor reports "Kind 29 needs java.lang.Runnable as payload but got null". I treat null as a mismatch wherever the branch insists on a non-null value, because such a step could never have done its work.

Not every kind insists on one, though. Kind 8 reads payload without a cast and passes it to Preconditions.checkNotNull, which throws NullPointerException before the lock is taken. That branch already has its own defined answer to a null key, and I don't want to replace it with a different exception at a different moment. Kinds 10, 12 and 22 also let a null payload through. So these four kinds skip the payload check when the payload is null, while a non-null payload is still compared.

I considered typed creation functions, one per kind, with the constructor hidden. That would move the error to compile time, which is better still, but every place that builds a step would have to change along with it. The constructor and its three public fields have to stay as they are for this to remain a change to one class. A check inside the constructor covers every existing creation site without touching any of them, and typed functions could still be layered on top later.

Another option is to perform the casts in an init block and let the ClassCastException escape from there. It is shorter, but the message would still leave out the kind and wouldn't say whether owner or payload was at fault. Plain is tests have a related weakness: they give a Boolean, and the expected type would have to be spelled out a second time for the message. Describing each expectation as a Class gives me both the test, through isInstance, and the name to print.

So the shape is two lookups on kind, one for the owner's class and one for the payload's, and a small function that compares and builds the message. Kinds that share a type share a line: 4, 5 and 6 have the same owner type, as do 19 and 20, and 22 to 24. Kinds 8 and 22 accept any payload, which I express as Any, since every non-null object is an instance of it.

The fallback has to match run exactly. Its documentation says that a negative kind, or any kind above 28, takes the final branch with a jh owner and a Runnable payload. The else entries in both lookups therefore return jh and Runnable. Kinds 13, 27 and 28 also take a Runnable payload, so they reach the payload fallback too, while each has its own owner entry. I must not tighten the accepted range of kinds, because an out-of-range number is legitimate input here.

The casts in run stay. The compiler needs them to give each branch its static types, and once construction has succeeded they cannot fail on the outer type. The cost is that the expected types are now written in two places. I accept that, but the class documentation should say that a new kind needs an entry in both lookups. Forgetting the owner entry is at least loud: the new kind falls through to jh, and its first construction with any other owner is rejected.

The check only sees classes, not type arguments. Kind 20 casts its payload to List<nd.h_2>, and an ArrayList holding strings is still a List, so it passes construction and fails when the loop reaches the first element, as it does today. Walking the list up front would be possible, but it would cost time proportional to its length and would still miss elements put in afterwards. I prefer to state the limit in a comment beside that cast and next to the explanation of the suppression.

Two differences can be noticed from outside. A mismatched step that is created and never run used to be harmless and now throws at creation, and the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. Both follow directly from reporting the error early. Code that catches the old exceptions around run in order to survive a bad pairing is unlikely, but it still has to be checked. For a correct pairing, the added work is two lookups and up to two instance tests per construction.

Initialisation order is safe. The init block calls member functions that read kind, owner and payload, and all three are primary constructor properties, assigned before the block executes. The class is final, so nothing can override those functions and observe a half-built subclass. The owner is checked first, so when both objects are wrong the message is about the owner, and every failure has one predictable text.

Tests should build one valid step for each kind from 0 to 28, plus kinds such as -1 and 29, and assert that construction succeeds; that is what guards the two lookups against drifting from the branches. Null payloads for 8, 10, 12 and 22 should be accepted, with kind 8 still throwing NullPointerException from run. Kind 29 with a string payload, with a null payload and with a wrong owner should each throw IllegalArgumentException with the exact message. A kind 20 list with a foreign element should construct without complaint, so that the documented limit is pinned as well.

@@ -3,9 +3,9 @@
  * a branch of run, which casts owner and payload to the types that branch expects and performs a
  * single action. The branches schedule a profile write, register a back callback, complete Tasks,
  * forward decoder, video and stream events, update local store references and release semaphore
- * permits. A kind paired with objects of the wrong type fails with ClassCastException at the first
- * cast, not at construction. Kinds 0 to 28 have their own branches, and every other value runs the
- * payload and then releases the owner's semaphore.
+ * permits. A kind paired with an owner or payload of the wrong type is rejected at construction
+ * with IllegalArgumentException, before the step can reach another thread. Kinds 0 to 28 have their
+ * own branches, and every other value runs the payload and then releases the owner's semaphore.
  */
 package app.tasks
 
@@ -64,7 +64,13 @@
 import zh.v0_2
 
 /**
+ * One deferred step. ownerType and payloadType list what each kind accepts, so a kind added to run
+ * needs an entry in both.
+ *
  * The suppression covers the unchecked generic casts, such as those in kinds 8, 11, 16, 20 and 26.
+ * Construction compares classes only, so type arguments stay unchecked there as well.
+ *
+ * @throws IllegalArgumentException if owner or payload does not fit kind
  */
 @Suppress("UNCHECKED_CAST")
 class WorkRunnable(
@@ -73,9 +79,17 @@
     @JvmField val payload: Any?
 ): Runnable {
 
+    // The owner is checked first, so when both objects are wrong the message is about the owner.
+    init {
+        requireType("owner", owner, ownerType())
+        if (payload != null || !allowsNullPayload()) {
+            requireType("payload", payload, payloadType())
+        }
+    }
+
     /**
      * A negative kind, or any kind above 28, takes the final branch, so owner must then be a jh
-     * and payload a Runnable.
+     * and payload a Runnable. Construction has already checked the pairing for every kind.
      */
     override fun run() {
         when (kind) {
@@ -147,8 +161,9 @@
             8 -> {
                 val taskListeners = owner as p_2
                 val key = payload
-                // checkNotNull throws NullPointerException for a null key before the lock is
-                // taken, so none of the three collections is touched in that case.
+                // Construction accepts any key, null included. checkNotNull throws
+                // NullPointerException for a null key before the lock is taken, so none of the
+                // three collections is touched in that case.
                 Preconditions.checkNotNull(key)
                 // All three removals happen while holding the lock from the task's field a, so
                 // other code that synchronizes on that object sees the key in all three places or
@@ -357,6 +372,8 @@
 
             20 -> {
                 val localStore = owner as nd.g_2
+                // Construction has checked only that payload is a List. An element that is not an
+                // nd.h_2 still fails when the loop reaches it.
                 val list = payload as List<nd.h_2>
                 // For each change set, keys in c are added to both reference sets, each doc in d
                 // loses its reference, and only then are d's keys removed from both sets.
@@ -564,4 +581,78 @@
             }
         }
     }
+
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs ${expected.name} as $role but got $actual"
+        }
+    }
+
+    /**
+     * The class that the branch of run for this kind casts owner to.
+     */
+    private fun ownerType(): Class<*> = when (kind) {
+        0 -> ProfileInstallerInitializer::class.java
+        1 -> ComponentActivity::class.java
+        2 -> com.applovin.exoplayer2.b.g_2.a_2::class.java
+        3 -> w_2::class.java
+        4, 5, 6 -> com.applovin.exoplayer2.m.n_2.a_2::class.java
+        7 -> CriteoNativeLoader::class.java
+        8 -> p_2::class.java
+        9 -> JobInfoSchedulerService::class.java
+        10 -> de.h_2::class.java
+        11 -> de.j::class.java
+        12 -> v_2::class.java
+        13 -> i.f0_2::class.java
+        14 -> ic.c_2::class.java
+        15 -> AppStartTrace::class.java
+        16 -> cc.a_2::class.java
+        17 -> androidx.core.content.res.ResourcesCompat.FontCallback::class.java
+        18 -> a0_2::class.java
+        19, 20 -> nd.g_2::class.java
+        21 -> pe.f_2::class.java
+        22, 23, 24 -> w3.h_2::class.java
+        25 -> ea::class.java
+        26 -> TaskCompletionSource::class.java
+        27 -> sd.g_2::class.java
+        28 -> sd.m_2::class.java
+        else -> jh::class.java
+    }
+
+    /**
+     * The class that the branch of run for this kind casts payload to. Kinds 8 and 22 take any
+     * object, and kinds 13, 27 and 28 share Runnable with the final branch.
+     */
+    private fun payloadType(): Class<*> = when (kind) {
+        0, 12 -> Context::class.java
+        1 -> OnBackPressedDispatcher::class.java
+        2, 4 -> String::class.java
+        3 -> w_2.b_2::class.java
+        5 -> com.applovin.exoplayer2.m.o_2::class.java
+        6 -> Exception::class.java
+        7 -> CriteoNativeAd::class.java
+        8, 22 -> Any::class.java
+        9 -> JobParameters::class.java
+        10 -> Intent::class.java
+        11 -> TaskCompletionSource::class.java
+        14 -> CountDownLatch::class.java
+        15 -> b0_2::class.java
+        16 -> kd.d_2::class.java
+        17 -> Typeface::class.java
+        18 -> ae.b_2::class.java
+        19 -> com.google.protobuf.ByteString::class.java
+        20 -> List::class.java
+        21 -> pe.b_2::class.java
+        23 -> a1_2::class.java
+        24 -> p1_2::class.java
+        25 -> rd.f_2::class.java
+        26 -> Callable::class.java
+        else -> Runnable::class.java
+    }
+
+    /**
+     * Kinds whose branch does not cast payload to a non-null type.
+     */
+    private fun allowsNullPayload(): Boolean = kind == 8 || kind == 10 || kind == 12 || kind == 22
 }
